In the sharing picker, the app grid jumps back to the top every time the user switches between the file tab and the link tab. It also does so when the current tab is applied again. Someone who has scrolled far down to find an app, glances at the other tab and comes back has to search from the start.

Each tab should keep its own scroll position for as long as the picker is open, including when the screen is recreated, for example on rotation. A tab that has never been scrolled should still open at the top.

Both tabs share one RecyclerView. `onLinkTabSelected` calls `rvAppsList.swapAdapter(appsListAdapter, true)`, and `onFileTabSelected` makes the same call with `appsListForBinaryAdapter`. The second argument tells RecyclerView to remove and recycle the existing views. That is right here, because cells from one adapter must not be reused by the other. The side effect is that the layout manager has no child left to anchor on, so its next layout starts at adapter position 0. The position belongs to the layout manager, and nothing in either handler saves it.

The same loss can occur without a change of tab. The comment above the last line of `onLinkTabSelected` says that a change may come from the view model rather than from a tap, so the handler can probably run while the link tab is already showing. Swapping in the adapter that is already attached still recycles every view, and the grid returns to the top under the user's finger. A solution that only reacts to taps on the tab strip would miss this case.

Take a user who scrolls the link list until adapter position 20 is the first visible item, opens the file tab and then returns. Today the second call to `onLinkTabSelected` recycles the file cells and lays out the link list from position 0. With the new code, the state that holds position 20 and its offset is stored when the user leaves the link tab, and it is handed back to the layout manager right after the swap. The link list therefore reappears at position 20. The file list has nothing stored on its first visit, so it opens at position 0 as it does now.

I want one helper that does the whole exchange: remember the position of the attached list, swap, then restore the position of the requested list. Both handlers call it in place of their own `swapAdapter` call, so the two tabs cannot drift apart. The order matters, because once the swap has recycled the views there is no position left to read. The comment about recycling moves into the helper together with the call it explains.

One alternative is to give each tab its own RecyclerView and toggle visibility, which would keep positions for free. That needs a layout change and a second copy of the grid setup, which is too much for this purpose. Another is to pass `false` to `swapAdapter`, but that invites reuse of cells across adapters and still treats two unrelated lists as if they shared one position. Returning early when the requested adapter is already attached would cover the repeated case, but it would also skip a rebind that happens today. I would rather keep the swap and restore the position afterwards.

For the stored value I use the layout manager's own saved state, a `Parcelable`, instead of a bare index. It carries the offset of the anchor item as well, so a half-scrolled row comes back half-scrolled. It also goes straight into a `Bundle`, which matters for recreation. If the list has become shorter than the stored position, the layout manager ignores the stale anchor and starts at the top, which is a sensible fallback.

The delicate point is when not to remember. Directly after a swap, and before the first layout, the layout manager has no children, and saving at that moment would yield a state without a valid anchor. If a handler runs after a recreation but before the first layout pass, that run would likewise overwrite a good position with an empty one. So the helper that remembers returns early when `childCount` is 0 and leaves the stored value alone. An empty app list is covered by the same check.

Recreation needs its own handling. The host activity calls `newInstance` only when its `savedInstanceState` is null, so after a rotation the framework restores the fragment and `onCreate` is the place to read the positions back. I add an `onSaveInstanceState` override that remembers the visible list and then writes both positions. The framework may request state while the fragment has no view, and `rvAppsList` should not be touched then. In that situation the override skips the read and writes whatever is already stored.

RecyclerView also saves its own layout state by view id, which would conflict with this. On recreation `setupAppsList` attaches the link adapter first, while the state restored by the view could belong to the file list, because the view does not know which adapter was attached. Setting `isSaveEnabled` to false on the list leaves the fragment as the only owner of the positions. Nothing is lost by this, since the fragment now stores the visible list's position as well as the hidden one's.

There is one limit I accept. If the process has been killed and an app list arrives only after the first layout of an empty grid, the layout manager has already dropped the pending position and the list starts at the top. That is no worse than opening the picker afresh. On a rotation the lists are probably delivered again before the first layout, because the view model seems to outlive the fragment, but this still has to be checked on a device.

The rest of both handlers keeps its order: the title, the button visibility, the dimming through `hintAppListBeingSelectable` and the programmatic `select()` on the tab strip. `newInstance` and the two argument keys do not change either, so the activity that shows the picker needs no change. The two new bundle keys are private and live in the fragment's saved state, not in its arguments.

A test should scroll the link list, switch to the file tab, expect position 0 there, switch back and expect the earlier first visible position. A second case should apply the link tab twice in a row without a layout pass in between and expect the position to survive. A third should scroll both lists to different positions, recreate the activity and check each tab, since this is where a mix-up between the two stored values would show.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +107,17 @@
     internal lateinit var appsListForBinaryAdapter: SharingPickerAdapter
 
     /**
+     * Scroll position of the link tab's app list, as saved by the layout manager; null until the
+     * list has been shown and left once.
+     */
+    private var linkAppsPosition: Parcelable? = null
+
+    /**
+     * The same for the file tab's app list.
+     */
+    private var fileAppsPosition: Parcelable? = null
+
+    /**
      * Created in initViews; observers rely on it, so it must exist before initViewModel registers
      * them.
      */
@@ -136,6 +148,9 @@
         // throws here.
         accountId = requireArguments().getParcelable<AccountId>(ACCOUNT_ID_KEY)!!
         resource = requireArguments().getParcelable<Resource>(RESOURCE_KEY)!!
+        // Absent on the first start; both lists then open at the top.
+        linkAppsPosition = savedInstanceState?.getParcelable<Parcelable>(LINK_APPS_POSITION_KEY)
+        fileAppsPosition = savedInstanceState?.getParcelable<Parcelable>(FILE_APPS_POSITION_KEY)
         // EventBus rejects a second registration of the same subscriber, so the check keeps a
         // repeated onCreate from failing; onDestroy pairs this with unregister.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -427,6 +442,9 @@
         }
         rvAppsList.setHasFixedSize(true)
         rvAppsList.layoutManager = layoutManager
+        // The fragment saves one position per tab itself. The view's own saved state does not know
+        // which adapter it belongs to and could be applied to the wrong list.
+        rvAppsList.isSaveEnabled = false
         // Starts with the link adapter; the tab handlers swap adapters later.
         rvAppsList.adapter = appsListAdapter
     }
@@ -474,9 +492,7 @@
 
         // Show proper share buttons
         showCorrectShareButton(isShared)
-        // Passing true removes and recycles the old views, so cells from the other adapter are not
-        // reused.
-        rvAppsList.swapAdapter(appsListAdapter, true)
+        showAppsList(appsListAdapter)
         hintAppListBeingSelectable(!isExpired && isShared)
         // Keeps the tab strip in step when the change came from the view model rather than a tap.
         tabLayout.getTabAt(1)?.select()
@@ -489,9 +505,42 @@
         btnSettings.visibility = View.INVISIBLE
         expiredIndicator.visibility = View.INVISIBLE
         hideShareButton()
-        rvAppsList.swapAdapter(appsListForBinaryAdapter, true)
+        showAppsList(appsListForBinaryAdapter)
         hintAppListBeingSelectable(true)
         tabLayout.getTabAt(0)?.select()
+    }
+
+    /**
+     * Attaches the given adapter and scrolls the grid to where the user left that adapter's list.
+     * The adapter may already be attached, because the current tab can be applied again.
+     */
+    private fun showAppsList(adapter: SharingPickerAdapter) {
+        // Must run before the swap, which removes the views the position is read from.
+        rememberAppsListPosition()
+        // Passing true removes and recycles the old views, so cells from the other adapter are not
+        // reused. This also resets the grid to the top.
+        rvAppsList.swapAdapter(adapter, true)
+        val position = if (adapter === appsListForBinaryAdapter) fileAppsPosition else linkAppsPosition
+        if (position != null) {
+            rvAppsList.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Stores the scroll position of the list that is attached right now.
+     */
+    private fun rememberAppsListPosition() {
+        val layoutManager = rvAppsList.layoutManager ?: return
+        // Without laid out cells there is no position to read, and a stored one must survive.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        val position = layoutManager.onSaveInstanceState()
+        if (rvAppsList.adapter === appsListForBinaryAdapter) {
+            fileAppsPosition = position
+        } else {
+            linkAppsPosition = position
+        }
     }
 
     private fun hideShareButton() {
@@ -567,9 +616,21 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be requested while there is no view; the positions stored so far are kept.
+        if (view != null) {
+            rememberAppsListPosition()
+        }
+        outState.putParcelable(LINK_APPS_POSITION_KEY, linkAppsPosition)
+        outState.putParcelable(FILE_APPS_POSITION_KEY, fileAppsPosition)
+    }
+
     companion object {
         private const val ACCOUNT_ID_KEY = "ACCOUNT_ID_KEY"
         private const val RESOURCE_KEY = "RESOURCE_ID"
+        private const val LINK_APPS_POSITION_KEY = "LINK_APPS_POSITION_KEY"
+        private const val FILE_APPS_POSITION_KEY = "FILE_APPS_POSITION_KEY"
         private const val GRID_LAYOUT_COLUMNS = 4
         /**
          * Lets onActivityResult tell the share-detail result apart from any other request.
